The sign-up tests only check the first reply the server gives. Nothing covers a user who is told the user name is taken, fixes it and presses the button again on the same screen. A screen that clears the form or stays stuck after the first failure would go unnoticed. The rejection case also never checks that the typed values survive. The validation walk says invalid rows send no request but never checks that nothing navigates. The tests should pin down the rejection-then-retry flow, check that fields are kept after a rejection, and check that no activity starts on each validation failure.

The test class drives the sign-up screen through a shared `fill` helper. It types five fields and clicks `signUpBT`, then each test reads a toast and, in some cases, the next started activity. There are three scenarios today. The first is a fresh registration that ends on `LoginActivity`. The second uses the name "approved" and expects "User name or email already registered" with no activity started. The third walks eight invalid rows on one activity and compares each latest toast with a string resource.

All three tests stop at the first answer from the screen. The duplicate test builds an activity inline inside the `fill` call and throws the reference away. So it cannot look at the screen after the server says no. That gap matters because a rejection is exactly when a user keeps going: they change one field and press the button again. Two faults would slip through the current tests. One is a screen that wipes the form when the request fails. The other is a screen that leaves itself unable to submit again, for example with a pending flag or a progress state that is never reset after an error. Neither shows up while the tests look only at the toast.

So I want three things. First, the duplicate test should keep its activity and assert that the full name, user name and email it typed are still in their fields after the rejection toast appears. Second, a new test should make the same rejected submission and then correct the user name and email on that very activity. It submits again and expects the success message and the login screen with the same flags the first test checks. Third, the validation walk should back up its own comment, "No row here is fully valid, so no request is sent", by asserting that no activity starts after each row. Today that claim is only stated.

Reading a field back is a repeated cast-and-toString. The first test already does it inline for `equipmentTypeET`. A small static helper that takes the activity and a view id keeps the new assertions to one line each. I am leaving the first test's inline read alone, because changing it adds nothing.

The retry test also needs an equipment type, because the successful path in the first test chooses one before registering. The duplicate test does not choose one and still gets a server reply. That suggests the equipment is probably not needed to send the request. I cannot be sure the server accepts a registration without it, though, so the retry test picks position 1 the same way the first test does. It waits for the spinner adapter, calls `setSelection`, then idles the main looper so the selection listener runs. I am putting those steps in a helper rather than copying them.

I considered moving the first test onto that helper too, and decided against it. Between the adapter wait and `setSelection`, that test counts the entries, clicks `equipmentTypeET` and checks the dialog. Folding it into the helper would either reorder those steps or hide them. The helper calls `waitUntil`, which comes from `AppTest` and may be an instance method, so I am making the helper non-static to be safe. The field reader touches only the activity and can stay static like `fill` and `text`.

Waiting for the second toast needs care. `waitForToast()` returns a string, but I do not know whether it waits for a new toast or just returns the latest one. If it returns the latest, it could hand back the duplicate message that is still showing. So the retry test uses `waitUntil` with an equality check on "Registration successful, awaiting approval". The duplicate test already polls the latest toast this way. The check cannot pass early on the old message because the two strings differ. After that, `waitForStartedActivity()` gives the intent, and the test checks the class name and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` exactly as the first test does.

Between the two submissions, the retry test asserts that `getNextStartedActivity()` is null, as the duplicate test does. This matters beyond repeating the same check. That call takes the intent off the queue. If the rejected attempt had navigated, that intent could be mistaken for the one the retry produces. Asserting null at that point keeps the two attempts apart.

For the names, the rejected attempt reuses "approved", which the duplicate test already relies on as an existing user. The corrected attempt uses "retryuser" with "retry.user@example.com". Both differ from "newuser" and "new.user@example.com" in the first test. The server's message mentions email as well as user name, so changing both fields avoids a second rejection caused by the email.

Here is a worked example. Under the current code, the row {"Name", "user", "a@example.com", "1234", "1234"} checks only that the latest toast equals `text(R.string.passwordlimit)`. With the new lines, the same row also checks that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. A screen that showed the message and still went to login would now fail. The comment in the loop gains a sentence saying the toast alone is not enough.

A second example is the retry flow. The first click with "approved" has to produce "User name or email already registered". It has to leave "Someone", "approved" and "someone@example.com" in their fields and start nothing. The second click with "retryuser" has to produce "Registration successful, awaiting approval" and start `LoginActivity` as a fresh task. Today no test covers the second click at all.

The class header comment lists the scenarios, so it has to describe the stronger duplicate test and the new retry test. The duplicate test's comment about navigation stays true. I am adding one comment that explains why the fields are read back. No existing assertion is removed or loosened. `fill` keeps its signature and behaviour, and the expected texts for the existing cases do not change.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen under Robolectric by filling its five fields, pressing the button, and
  * then checking the toast text and the next started activity. One test loads the equipment list,
  * picks an entry and registers a new user, expecting the login screen as a fresh task. One uses
- * the user name "approved" and expects the duplicate message with no navigation. One walks the
- * field checks in order on a single activity.
+ * the user name "approved" and expects the duplicate message with no navigation and the typed
+ * fields left in place. One is rejected the same way, then corrects the user name and email on the
+ * same activity and expects the login screen. One walks the field checks in order on a single
+ * activity and expects no navigation after any of them.
  */
 package com.daltalia;
 
@@ -53,6 +55,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Reads back what a field currently holds, so a test can tell whether the screen kept or
+     * cleared the values the user typed.
+     */
+    private static String field(SignUpActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the equipment list, selects the given position and idles the main looper so the
+     * selection listener has copied the entry into equipmentTypeET before any field is filled.
+     */
+    private void chooseEquipment(SignUpActivity activity, int position) {
+        Spinner equipment = activity.findViewById(R.id.equipmentTypesSP);
+        waitUntil(() -> equipment.getAdapter() != null);
+        equipment.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newUserIsRegisteredAndLoginOpens() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -83,13 +104,39 @@
 
     @Test
     public void takenUserNameShowsTheServerMessage() {
-        fill(Robolectric.buildActivity(SignUpActivity.class).setup().get(), "Someone", "approved", "someone@example.com", "secret9", "secret9");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(activity, "Someone", "approved", "someone@example.com", "secret9", "secret9");
         // The duplicate check happens after a network round trip, so the test polls the latest
         // toast instead of reading it once. "approved" must already exist as a user name.
         waitUntil(() -> "User name or email already registered".equals(ShadowToast.getTextOfLatestToast()));
         // A failed registration must leave the user on this screen, so no activity may have been
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The user is expected to fix one field and try again, so what they typed must survive the
+        // rejection.
+        assertEquals("Someone", field(activity, R.id.fullNameET));
+        assertEquals("approved", field(activity, R.id.userNameET));
+        assertEquals("someone@example.com", field(activity, R.id.emailAddressET));
+    }
+
+    @Test
+    public void correctedUserNameRegistersAfterRejection() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        chooseEquipment(activity, 1);
+        fill(activity, "Someone", "approved", "someone@example.com", "secret9", "secret9");
+        waitUntil(() -> "User name or email already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking the intent queue empty here keeps a navigation from the rejected attempt from
+        // being mistaken for the one the retry should start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same activity must accept a second submission once the user name and email are
+        // free. The success toast differs from the duplicate one, so polling for it cannot match
+        // the earlier message.
+        fill(activity, "Someone", "retryuser", "retry.user@example.com", "secret9", "secret9");
+        waitUntil(() -> "Registration successful, awaiting approval".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = waitForStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -114,6 +161,9 @@
             // The latest toast is read without waiting, which holds only while validation toasts
             // are shown at once on the click. No row here is fully valid, so no request is sent.
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            // Showing the message is not enough: a failed check must also keep the user on this
+            // screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
